The tab strip's divider layout only ever draws dividers between children. A `showDividers` style that asks for a divider at the beginning or the end is silently ignored. Leading and trailing dividers should appear when requested, matching how the platform attribute is documented.

`shouldDrawDividerAt` returns false right away when the index is 0 or equal to `getChildCount()`, whatever `showDividers` holds. Only the middle bit is ever consulted. The class declares `DIVIDER_BEGINNING` but never reads it, and there is no end flag at all.

The rest of the class is already written for leading and trailing dividers:
- `measureChildWithMargins` asks about the index of the child and about `count`, so it can reserve a left or top margin on the first child and a right or bottom margin on the last.
- Both draw methods end with a `shouldDrawDividerAt(count)` branch.
- Those branches even handle the no-child case by placing the divider against the bottom or right padding.

So the gap is purely in the predicate. Because of it, a style with `showDividers="beginning|end"` draws nothing, and `beginning|middle` loses its leading divider.

I fix the predicate rather than adding separate checks in the measure and draw paths. Every caller already routes through it, so one change makes layout and drawing agree. I add a `DIVIDER_END` constant with the platform value 0x4, next to the existing 0x1 and 0x2. The new predicate handles three cases:
- An index equal to the child count answers from the end bit.
- Index 0 answers from the beginning bit.
- Any other index keeps the existing middle logic, including the walk back looking for a visible earlier child.

I test the end case first on purpose. In an empty layout, index 0 is also the child count. The draw methods' null-child branch places the divider at the trailing edge, so the end flag should decide that case rather than the beginning flag.

Examples:
- With three children and `showDividers` 0x3 (beginning|middle), index 0 gives false today and true afterwards. The first child then gets `leftMargin = dividerWidth`, and a vertical divider is drawn at its left edge.
- With `showDividers` 0x6 (middle|end), index 3 gives false today and true afterwards. The last child receives `rightMargin` and a divider is drawn at `child.getRight()`.
- With plain 0x2, both indices still give false and the middle indices behave exactly as before.

The tab indicator probably constructs this with defStyle 0, so existing middle-only setups are unaffected. A test should pin down each flag combination against indices 0, 1 and `count`, and the empty-layout case.

@@ -16,6 +16,8 @@
 	private final static int DIVIDER_BEGINNING = 0x1;
 
 	private final static int DIVIDER_MIDDLE = 0x2;
+
+	private final static int DIVIDER_END = 0x4;
 
 	private Drawable divider;
 
@@ -153,7 +155,13 @@
 	}
 
 	private boolean shouldDrawDividerAt(int index) {
-		if (index == 0 || index == getChildCount() || (showDividers & DIVIDER_MIDDLE) == 0) {
+		if (index == getChildCount()) {
+			return (showDividers & DIVIDER_END) != 0;
+		}
+		if (index == 0) {
+			return (showDividers & DIVIDER_BEGINNING) != 0;
+		}
+		if ((showDividers & DIVIDER_MIDDLE) == 0) {
 			return false;
 		}
 		for (int i = index - 1; i >= 0; i--) {
